The wait before a new SMS code can be requested belongs to the open signing screen only. If the user closes the screen a few seconds after a code was sent and opens it again, or the system recreates it, the countdown is gone and another code can be requested at once. The remaining wait should carry over: a reopened or recreated screen should show the seconds still left and free the button when the original 50 seconds are up. The countdown on a screen that stays open should look as it does today.

The resend countdown lives entirely in one activity instance. timeCounter is an instance field that starts at CODE_DOWMING_SECOND, which is 50, and controlCodeGetBtn sets it back to 50 and posts codeGetRunnable. Every tick then reaches doHandleMessage, which takes one off the counter until it finds 0 and calls onGetcode(3).

When the screen goes away, onDestroy removes the queued tick and the count is lost with the object. onCreate builds a new handler, calls initView and registers the observer, and nothing there looks at an earlier wait. So the 50 seconds are really a promise about how long this one object stays alive, while the user reads them as a promise about the code that was just sent. Leaving and coming back is all it takes to ask again.

That is easy to hit in normal use. The message arrives in another app, the user backs out, and the screen is opened again from one of its entry points, which are the scanner flow and the account screen. Both start it with nothing but a context, so they have no wait to hand over, and I want them to keep working exactly as they are. The screen therefore has to remember the wait itself.

What is worth remembering is not the counter but the moment the wait ends. A stored counter is wrong as soon as the screen is closed, because no tick runs to lower it. A deadline needs no ticking: whoever looks at it subtracts the present time. I take SystemClock.elapsedRealtime as the clock, since it keeps running while the device sleeps and does not jump when the user changes the date, as the wall clock would.

For the place to keep it, a static field covers the common case of closing and reopening within one process. It does not cover the system killing the process while the user reads the message elsewhere, because statics return to 0 then. In that case the activity gets its saved state back, so I also write the deadline in onSaveInstanceState and take the later of the two values in onCreate. A missing key reads as 0, which is simply a deadline in the past. I prefer this to a preferences file: a value based on time since boot has no meaning after a restart, and a 50-second wait does not deserve permanent storage.

The label must not change for a screen that stays open. Today the first tick runs at once and shows 49, and the fifty-first frees the button. Plain division of the remaining milliseconds by 1000 would give 50 whenever the first tick falls in the same millisecond as the success reply. Taking one millisecond off before dividing avoids that: 50000 left gives 49, 49000 gives 48, 1000 gives 0, and only 0 or less ends the wait.

A concrete case: the reply arrives when the clock reads 1000000, and the user closes the screen and reopens it at 1012400. Under the present code the new instance holds a timeCounter of 50, no tick is posted, and the button is probably enabled as the layout defines it. With the deadline at 1050000 there are 37600 milliseconds left, so the reopened screen shows 37 straight away and posts the runnable.

That example also shows why a fixed one-second repost no longer fits. Ticks starting with 37600 left would land at 600, and the next one only 400 milliseconds after the deadline. Reposting after the remainder, here 600, puts the next tick at 37000, where the label turns to 36, and every later tick falls on a whole second up to the end. Where there is no remainder, or the wait has already passed, the delay stays at 1000, so the runnable can never spin without a pause before doHandleMessage removes it.

Reading the deadline on every tick brings one visible difference on an open screen. If the main thread is held up for several seconds, the present counter simply runs late by that much, whereas the new one skips the missed numbers and still frees the button on time. I regard that as correct, because the 50 seconds are counted from the reply.

Resuming also makes an overlap more likely. The verification observer is registered for the life of the screen, so a success reply may come in while a resumed countdown is already ticking, for instance one for a request sent by the previous instance. Posting the runnable a second time would leave two chains running side by side. I therefore remove any queued tick before posting, in one small helper that both the fresh start and the resume go through. The fresh reply simply moves the deadline forward.

On resume I fill in the label during onCreate instead of waiting for the first posted tick, so the button does not appear tappable for a moment. It goes through the same onGetcode(2) call that the ticks already use, and that call needs the views bound and mContext set. For that reason the resume comes after initView, and it comes before the observer is registered.

There are limits I accept. The deadline is set only when a success reply reaches a screen, so a reply that arrives while no instance is registered starts no wait. The deadline is also shared by the whole process, so a second user signing in within the same 50 seconds would still see the rest of the wait; keying it by account would need something from the user cache that I would have to check first. Neither case is worse than a short delay or today's behaviour.

Several comments stop being true and have to follow. The constant is no longer what timeCounter is reset to, the runnable no longer always waits one second, doHandleMessage no longer decrements, and onDestroy now stops only the ticks and not the wait. The class comment should also say that the wait outlives the screen, since that is the surprising part for the next reader.

A test should pin the label values for 50000, 49000, 1000 and 0 milliseconds left, because that is where an off-by-one would creep in. On top of that, it should check that a screen created with 37600 left starts disabled at 37, that one created after the deadline starts with no countdown, that saved state alone is enough when the static is 0, and that a success reply during a resumed countdown starts again from 49 with a single chain of ticks.

@@ -3,6 +3,8 @@
  * button disables it and sends a type-4 code request through ThirdPartyVerificationCodeLogic. A
  * successful reply starts a once-per-second countdown, driven by codeGetHandler and
  * codeGetRunnable, that re-enables the button at the end; a failed reply re-enables it at once.
+ * The end of the wait is remembered outside the activity instance, so a screen that is reopened or
+ * recreated before then picks the countdown up where it stands instead of offering a new code.
  * Tapping next sends the typed code as operation 5 through ECardOperateLogic, and both result
  * callbacks close the wait dialog and unregister. The verification-code observer lives from
  * onCreate to onDestroy, while the operate observer is registered anew for each attempt.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,25 +63,37 @@
     TextView tv_input_code_please;
 
     /**
-     * Resend countdown length in seconds; controlCodeGetBtn resets timeCounter to it before each
-     * countdown.
+     * Resend countdown length in seconds; controlCodeGetBtn places codeResendDeadline this far
+     * ahead when a code has been sent.
      */
     private static final int CODE_DOWMING_SECOND = 50; // 短信重发倒计时(单位：秒)
     /**
-     * Each run reposts itself one second later, so a single post keeps ticking until
-     * doHandleMessage removes it; the counting is done by MyHandler.dispatchMessage, which calls
-     * doHandleMessage after this runs.
+     * Saved-state key for codeResendDeadline.
+     */
+    private static final String KEY_CODE_RESEND_DEADLINE = "code_resend_deadline";
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock; 0 or
+     * any past value means there is no wait. It is static so that it outlives a closed screen.
+     */
+    private static long codeResendDeadline = 0;
+    /**
+     * Each run reposts itself for the next whole second of the remaining wait, so a single post
+     * keeps ticking until doHandleMessage removes it; the label is updated through
+     * MyHandler.dispatchMessage, which calls doHandleMessage after this runs.
      */
     private Runnable codeGetRunnable = new Runnable() {
         @Override
         public void run() {
-            codeGetHandler.postDelayed(this, 1000);
+            // A resumed countdown rarely starts on a whole second; waiting for the remainder first
+            // makes the last tick fall on the deadline.
+            long delay = getCodeWaitMillis() % 1000;
+            codeGetHandler.postDelayed(this, delay > 0 ? delay : 1000);
         }
     };
     private MyHandler codeGetHandler;
     /**
-     * Seconds left in the current countdown; doHandleMessage decrements it and onGetcode(2) shows
-     * it in the button label.
+     * Seconds left in the current countdown; showCodeCountdown derives it from the remaining wait
+     * and onGetcode(2) shows it in the button label.
      */
     private int timeCounter = CODE_DOWMING_SECOND;
 
@@ -99,9 +114,34 @@
         // do not keep a closed screen reachable.
         codeGetHandler = new MyHandler(this);
         initView();
+        resumeCodeCountdown(savedInstanceState);
         // Registered for the whole life of the screen and removed in onDestroy, so code replies
         // reach it whenever they arrive.
         ThirdPartyVerificationCodeLogic.getInstance().addObserver(PufaSignActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed in the background, which clears the static field.
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    /**
+     * 恢复未结束的短信重发倒计时
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The later value wins, so an old saved state cannot shorten a newer wait.
+            codeResendDeadline = Math.max(codeResendDeadline,
+                    savedInstanceState.getLong(KEY_CODE_RESEND_DEADLINE));
+        }
+        long waitMillis = getCodeWaitMillis();
+        if (waitMillis > 0) {
+            // Shown at once, so the button is never tappable before the first tick.
+            showCodeCountdown(waitMillis);
+            startCodeCountdown();
+        }
     }
 
     private void initView() {
@@ -188,8 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued tick so the countdown stops with the screen, then unregisters so code
-        // replies no longer reach it.
+        // Drops any queued tick so the ticking stops with the screen, while codeResendDeadline
+        // keeps the wait for the next one; then unregisters so code replies no longer reach it.
         codeGetHandler.removeCallbacks(codeGetRunnable);
         ThirdPartyVerificationCodeLogic.getInstance().removeObserver(PufaSignActivity.this);
     }
@@ -198,12 +238,39 @@
      * 短信重发控制
      */
     private void controlCodeGetBtn() {
-        // Reset first so every countdown starts from the full 50 seconds, even after an earlier
-        // one reached zero.
-        timeCounter = CODE_DOWMING_SECOND;
+        // Set first so every countdown starts from the full 50 seconds, even when an earlier one
+        // is still running.
+        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_DOWMING_SECOND * 1000L;
         tv_get_code.setEnabled(false);
-        // Posted with no delay, so the first tick runs right away and shows 49 seconds.
+        startCodeCountdown();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCodeCountdown() {
+        // A reply may arrive while a resumed countdown is ticking; only one chain of ticks may
+        // run.
+        codeGetHandler.removeCallbacks(codeGetRunnable);
+        // Posted with no delay, so the first tick of a new countdown runs right away and shows 49
+        // seconds.
         codeGetHandler.post(codeGetRunnable);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; 0 or less once the wait is over.
+     */
+    private static long getCodeWaitMillis() {
+        return codeResendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCodeCountdown(long waitMillis) {
+        // One millisecond is taken off so that a full 50000 shows 49 and the last second shows 0.
+        timeCounter = (int) ((waitMillis - 1) / 1000);
+        onGetcode(2);
     }
 
     /**
@@ -228,17 +295,18 @@
     }
 
     /**
-     * One countdown tick. Starting from 50, the first 50 ticks count 49 down to 0 and show the
-     * remaining seconds. The 51st tick finds 0, removes the tick the runnable has just queued and
-     * re-enables the button, so the button stays blocked for about 50 seconds.
+     * One countdown tick. While the deadline lies ahead it shows the remaining seconds, 49 down to
+     * 0 for a full countdown. The first tick at or after the deadline removes the tick the
+     * runnable has just queued and re-enables the button, so the button stays blocked for about 50
+     * seconds after the code was sent, whichever screen instance is open by then.
      */
     private void doHandleMessage(Message msg) {
-        if (timeCounter == 0) {
+        long waitMillis = getCodeWaitMillis();
+        if (waitMillis <= 0) {
             codeGetHandler.removeCallbacks(codeGetRunnable);
             onGetcode(3);
         } else {
-            timeCounter--;
-            onGetcode(2);
+            showCodeCountdown(waitMillis);
         }
     }
 
